Saving a downloaded image into its local directory is destructive and can misreport the result. For the splash directory, the previous files are wiped before the new image has even been copied, so any failed copy leaves the app with no splash image at all. A missing cache file still reports success, with an empty file. A failure midway leaves a truncated image on disk. The old files should stay until a complete new copy is ready, and success should mean a full image. Once a download starts, exactly one callback should fire.

Right now `saveGifLocal` builds the target `File` from `FileUtil.makeDirectory(fileName)` and the name taken from the URL. When `fileName` contains `PictureConfig.SPLANSH_PATH`, it calls `FileUtil.emptyDirectory(fileName)` next. It then opens a `FileOutputStream` on the target, so the target is created or truncated straight away. Only after that does it check whether the cached source exists. If the source does exist, it copies in 1444-byte chunks and closes the streams. The callback gets the target file unless an exception turned `file` into null.

Three problems follow from that order. First, the splash directory is emptied before a single byte of the new image is written. If `future.get()` succeeded but the copy then fails, the earlier splash image is already gone and there is nothing to replace it. Second, when the cached file is missing, the target is left as the empty file that `FileOutputStream` just created. Because nothing threw, `file` is still set and `onDownLoadSuccess` is called with a zero-byte image. Third, an exception in the middle of the copy nulls `file` and reports failure, but the partly written file stays under its final name. The next reader that looks for that name finds a broken image.

Take an example. The splash directory holds an older image, and the cached file for `.../a.png` is 2048 bytes. If the second read throws, the present code has already emptied the directory. It leaves `a.png` holding 1444 bytes and calls `onDownLoadFailed`. If the cache file has vanished, it leaves `a.png` at 0 bytes and calls `onDownLoadSuccess`.

The fix I want is the usual write-then-swap. The copy goes into a temporary file next to the target, named after the target plus a fixed suffix. Only when that copy is complete do I clear the old splash files and rename the temporary file onto the target name. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, so it is a cheap metadata operation. If I staged the copy in the app's cache directory instead, the target might be on different storage, and `renameTo` could fail there. That would force a second full copy after the old files were already deleted, which is exactly the window I am trying to close.

Keeping the staged file in the same directory has a cost. I can no longer call `FileUtil.emptyDirectory` once the copy is staged. It probably clears the whole directory, so it would take the freshly written temporary file with it. Calling it before staging would bring back the original problem. So I clear the old files myself: a small private method walks `listFiles()` of the temporary file's parent and deletes every plain file except the one to keep. It deliberately leaves sub-directories alone. `makeDirectory(fileName)` and `emptyDirectory(fileName)` probably resolve to the same directory, so the set of files removed for a splash update should match today's, apart from anything nested. This still has to be checked against `FileUtil`. The header comment at the top of the class states that `emptyDirectory` is called before writing, and that sentence becomes false, so I rewrite it to describe the new order.

Completeness is checked inside the existing `if (files.exists())` branch, right after the loop. `bytesum` already counts every byte written. If it is zero or differs from `files.length()`, I throw an `IOException`. The outer `catch (Exception e)` already turns any exception into `file = null` and a failure callback, so I can reuse it. A missing source now goes to a new `else` that throws `FileNotFoundException(oldPath)`, and that lands in the same catch. The declared `throws FileNotFoundException` on the method stays as it is, because it is public and callers may rely on the signature.

Once the copy is verified, I call `fs.close()` inside the try before renaming. Some platforms refuse to rename a file that is still open, and closing also surfaces any write error as an exception. The existing `finally` then calls `close()` a second time. For `FileOutputStream` a repeated close has no effect, just like the repeated close of `inStream` that the current comment already mentions, so I extend that comment to cover both streams.

For the rename I first try `tempFile.renameTo(file)`. On Android this maps to a rename that replaces an existing target in one step. Only if that returns false do I delete the old target and try once more. If both attempts fail, I throw. The message texts of these new exceptions only reach `printStackTrace`, so callers see nothing new beyond the failure callback.

Cleanup belongs in the `finally`. After the streams are closed, if `file` is null and the temporary file exists, it is deleted. This covers every failure path: a missing source (the temporary file was already created empty by `FileOutputStream`), a short copy, an I/O error mid-loop, and a failed rename. On success the temporary file no longer exists under that name, so the condition is false and nothing happens. The comment in the catch that says a failed copy leaves a partial file is no longer true, and I rewrite it.

There is one more path where no callback fires even though a download was started: in `run`, `future` being null skips everything silently. With Glide this is probably never null, but the outcome contract is "exactly one callback per started download", so I add an `else` that calls `onDownLoadFailed`. The empty-URL case stays as it is, with no callback, as the header says. Callers construct the service with the application context, a URL and a directory name. `W43InitModel` only prints the file on success, so a failure callback on a path that used to be silent should be harmless there.

Edge cases to think about. A temporary file left behind by a process killed mid-copy is truncated by the next `FileOutputStream` for the same name. In the splash directory it is also swept away by the clearing step, because it is a plain file other than the one being kept. A zero-byte cached file is now treated as a failure rather than saved as an empty image, which I consider correct for an image. If `makeDirectory` returns null, `getParentFile()` of the temporary file can be null, so the clearing method returns early on a null directory. Outside the splash directory, an existing file with the same name is replaced only at the rename, so a failed update leaves it intact.

Back to the example. With a mid-copy failure, the new code leaves the older splash image untouched and deletes `a.png.download`. No `a.png` appears, and `onDownLoadFailed` fires. With a missing cache file, the `else` throws, the empty temporary file is deleted, the directory is unchanged, and failure is reported. With a good 2048-byte cache file, `bytesum` ends at 2048 and equals `files.length()`. The old splash files are deleted, the temporary file is renamed to `a.png`, and `onDownLoadSuccess` receives that file, just as before.

A test should pin down four things. First, after a successful save the directory holds exactly the new file, with the same length as the source, and no temporary file. Second, a missing source reports failure and leaves the existing directory contents as they were. Third, an input stream that fails partway leaves the previous splash file in place and no temporary or partial file behind. Fourth, a zero-length source reports failure.

@@ -3,8 +3,11 @@
  * cache at original size, and saveGifLocal copies the cached file into the directory named by
  * fileName. The result goes to ImageDownLoadCallBack as either the copied file or a failure. The
  * callback fires on whichever thread runs this Runnable, and nothing fires at all when the URL is
- * empty. For a directory name containing PictureConfig.SPLANSH_PATH, FileUtil.emptyDirectory is
- * called on that directory before the new file is written.
+ * empty. The copy is written to a temporary file in the target directory first and only renamed
+ * to its final name once it holds every byte of the cached file; a missing cache file or a short
+ * copy is reported as a failure and the temporary file is removed. For a directory name
+ * containing PictureConfig.SPLANSH_PATH, the earlier files in that directory are deleted only
+ * after the new copy is complete, so a failed download keeps the previous splash image.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.image;
 
@@ -36,6 +39,10 @@
     private String fileName; // 保存目录名
     private ImageDownLoadCallBack callBack;
     private Context context;
+    /**
+     * Suffix of the temporary file the copy is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Only stores the values; nothing is downloaded until run is called.
@@ -67,6 +74,8 @@
                     // The cache file is copied rather than moved, so Glide's cache keeps its own
                     // copy.
                     saveGifLocal(path, namePart, fileName);
+                } else {
+                    callBack.onDownLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +86,7 @@
 
     /**
      * 将文件从缓存区中转出来。
+     * The copy goes to a temporary file first and replaces the target only when complete.
      * @param oldPath 缓存区的路径
      * @param name 文件命名
      * @throws FileNotFoundException
@@ -85,21 +95,18 @@
         FileOutputStream fs = null;
         InputStream inStream = null;
         File file = null;
+        File tempFile = null;
         try {
             String filePath1 = FileUtil.makeDirectory(fileName);
             file = new File(filePath1, name);//生成新的file
-            // Emptying happens after the target path is built but before FileOutputStream creates
-            // the file, so the new file is not removed along with the old ones.
-            if (fileName.contains(PictureConfig.SPLANSH_PATH)){//开屏
-                //如果是之前的文件，先清空
-                FileUtil.emptyDirectory(fileName);
-            }
-            // The output file is created, or truncated if it already exists, before the source is
-            // checked.
-            fs = new FileOutputStream(file);
+            // The copy goes to a temporary file in the same directory; the target and any earlier
+            // files are only touched once the copy is complete.
+            tempFile = new File(filePath1, name + TEMP_SUFFIX);
+            // The temporary file is created, or truncated if an earlier run left one, before the
+            // source is checked.
+            fs = new FileOutputStream(tempFile);
             File files = new File(oldPath);
-            // When the cached file is missing, the target stays as the empty file just created,
-            // and success is still reported below.
+            // A missing cached file is a failure; the target directory stays as it was.
             if (files.exists()) { // 文件存在时
                 inStream = new FileInputStream(oldPath); // 读入原文件
                 int bytesum = 0; // 字节数，文件大小
@@ -113,14 +120,30 @@
                     fs.write(buffer, 0, byteread); // 写入目标文件
                 }
                 inStream.close();// 读完关闭
+                // A copy that is empty or shorter than the cached file is not a usable image.
+                if (bytesum == 0 || bytesum != files.length()) {
+                    throw new IOException("incomplete copy of " + oldPath);
+                }
+            } else {
+                throw new FileNotFoundException(oldPath);
+            }
+            fs.close();// 写完关闭，再替换旧文件
+            if (fileName.contains(PictureConfig.SPLANSH_PATH)){//开屏
+                //新文件完整后，再清空之前的文件（保留临时文件）
+                clearDirectoryExcept(tempFile.getParentFile(), tempFile);
+            }
+            // renameTo normally replaces an existing target; where it refuses, the old file is
+            // removed and the rename tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy leaves a partial file, so it is reported as a failure.
+            // Any failed step is reported as a failure; the temporary file is removed below.
             file = null;
         } finally {
             // Both streams are closed here as well, which covers an exception thrown mid-copy;
-            // closing the already closed input stream again has no effect.
+            // closing an already closed input or output stream again has no effect.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -135,6 +158,10 @@
                     e.printStackTrace();
                 }
             }
+            // On failure no partial or empty temporary file stays behind.
+            if (file == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         // file is cleared when any step throws, so failure is reported then.
@@ -144,4 +171,23 @@
             callBack.onDownLoadFailed();
         }
     }
+
+    /**
+     * 清空开屏目录中之前的文件，只保留刚写完的临时文件。
+     * Only plain files are removed; sub-directories are left alone.
+     */
+    private void clearDirectoryExcept(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] olds = dir.listFiles();
+        if (olds == null) {
+            return;
+        }
+        for (File old : olds) {
+            if (old.isFile() && !old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
 }
